Tidy how storage alarm pushes are turned into an SD card status and a LocalStorageEvent action. Today doTransform uses a long if/else chain that repeats the same comparison and the same two assignments for every alarm type. The storageEmpty case even appears twice, and its second copy can never run. The device id is also fetched again each time it is needed. We want each alarm's status and action stated once, side by side, so the mapping is easy to read and extend. Saved statuses, posted events and the handling of unmatched alarms must stay the same.

The chain in doTransform holds very little logic. Each branch compares the stripped alarm type with one UniAlarmMessageType name, ignoring case, then assigns a status name and an action. Only three facts differ from branch to branch: the alarm, the status and the action. Everything around them is repeated, so a reader has to go through the whole chain to recover what is really a three-row mapping.

The repetition has already caused a slip. storageEmpty is tested in the second branch and again in the fourth, with identical assignments. An input that satisfies the fourth condition has already satisfied the second, so the last branch is dead. It does no harm today, but it is a trap: someone who changes the empty case in the lower copy would see no effect at all. Deleting that branch alone would fix the symptom and leave the shape that let it in.

I therefore want the mapping as data. A small private enum nested in the class suits this, with one entry per alarm that carries the alarm type, the SdcardStatus and the action string. The types do some checking for me, since a status cannot be put where an alarm type belongs. doTransform then only has to walk the entries and take the pair from the one that matches. A further alarm becomes one more entry, with no new control flow.

I considered a switch on the alarm type, but the comparison ignores case, and a switch on strings does not. I would have to normalise the text first or convert it to an enum value, and the conversion brings its own failure path for unknown names. A static map has the same case problem and needs a holder for the pair anyway. With three entries a plain loop costs nothing noticeable, and it lets me keep equalsIgnoreCase exactly as it is.

The defaults matter more than they look. Before any comparison, sdcardStatus starts as the device's current status and action starts as recoverSuccessAction, and both survive when nothing matches. That is a live path: startup registers this transform for e_storageRecoverFail as well, and no branch handles that type. Posting the success action for a failed recovery looks odd to me, but whether it is intended is a separate question, and a refactor should not settle it. I leave both initial assignments where they are and let the loop overwrite them only on a match. The comment above them speaks of branches, so it has to refer to the entries instead.

Two inputs show that the results agree. For e_storageEmpty, the prefix removal gives storageEmpty; the present chain fails the abnormal test, matches the second branch, and ends with the name of SdcardStatus.empty and recoverEmptyAction. With the loop, the abnormal entry fails, the empty entry matches, the same two values are taken and the loop stops. For e_storageRecoverFail, the text becomes storageRecoverFail, which equals none of the three names in either form, so the current status is passed to updateSdcardStatus and recoverSuccessAction goes into the event.

The same method also calls deviceId.getDeviceId() three times: for the lookup, for the status update and for the bundle. That is the same kind of repetition on a smaller scale, so I read it once into a local at the top and use that throughout. It also makes it plain that the device looked up, the device updated and the device named in the event are one and the same. The method is probably a simple getter, so calling it once instead of three times should make no difference to anyone. The early return for a device that is not cached still comes straight after the lookup.

Nothing outside the class should need to change. The enum is private, doTransform keeps its signature, and the startup registrations go on obtaining the shared object through getInstance. The status is still passed as a string through name(), so what the device manager receives has the same form as before. The entries keep the order of the live branches, and since the three alarm names are distinct, at most one entry can match.

A test should pin the mapping from outside: for each of the three handled alarms, the status handed to the device manager and the action of the posted event. It should include a type in different letter case, such as E_ replaced by nothing but STORAGEEMPTY sent bare, to hold the case-insensitive match. The most valuable case is e_storageRecoverFail, which must leave the status as it was and still post the success action, because that fallback is what a careless rewrite would most easily lose.

@@ -20,6 +20,29 @@
 public class SdcardStatusTransform implements IEventTransform<Object> {
 
     /**
+     * The alarms that change the SD card status, each with the status to save and the
+     * LocalStorageEvent action to post.
+     */
+    private enum StorageAlarm {
+        ABNORMAL(UniAlarmMessageType.storageAbnormal, DHDevice.SdcardStatus.abnormal,
+                LocalStorageEvent.recoverAbnormalAction),
+        EMPTY(UniAlarmMessageType.storageEmpty, DHDevice.SdcardStatus.empty,
+                LocalStorageEvent.recoverEmptyAction),
+        RECOVER_OK(UniAlarmMessageType.storageRecoverOk, DHDevice.SdcardStatus.normal,
+                LocalStorageEvent.recoverSuccessAction);
+
+        private final UniAlarmMessageType type;
+        private final DHDevice.SdcardStatus status;
+        private final String action;
+
+        StorageAlarm(UniAlarmMessageType type, DHDevice.SdcardStatus status, String action) {
+            this.type = type;
+            this.status = status;
+            this.action = action;
+        }
+    }
+
+    /**
      * Volatile, so a thread that reads a non-null instance in getInstance sees it fully
      * constructed.
      */
@@ -39,7 +62,8 @@
 
     @Override
     public void doTransform(IDeviceId deviceId, String event, Object o) {
-        DHDevice dhDevice = ProviderRouter.getDeviceManagerApi().getDevice(deviceId.getDeviceId());
+        String id = deviceId.getDeviceId();
+        DHDevice dhDevice = ProviderRouter.getDeviceManagerApi().getDevice(id);
         // A device that is not cached ends the call: nothing is stored and no event is posted.
         if (dhDevice == null) {
             return;
@@ -47,31 +71,25 @@
         // Every "e_" is removed, so "e_storageEmpty" becomes "storageEmpty", which is then
         // compared with the enum names without regard to case.
         String alarmMessageType = event.replaceAll("e_", "");
-        // These are the defaults. If no branch below matches, the device keeps its current SD card
+        // These are the defaults. If no StorageAlarm matches, the device keeps its current SD card
         // status and the success action is posted.
         String sdcardStatus = dhDevice.getSdcardStatus();
         String action = LocalStorageEvent.recoverSuccessAction;
         // 存储介质问题处理
-        if (UniAlarmMessageType.storageAbnormal.name().equalsIgnoreCase(alarmMessageType)) {
-            sdcardStatus = DHDevice.SdcardStatus.abnormal.name();
-            action = LocalStorageEvent.recoverAbnormalAction;
-        } else if (UniAlarmMessageType.storageEmpty.name().equalsIgnoreCase(alarmMessageType)) {
-            sdcardStatus = DHDevice.SdcardStatus.empty.name();
-            action = LocalStorageEvent.recoverEmptyAction;
-        } else if (UniAlarmMessageType.storageRecoverOk.name().equalsIgnoreCase(alarmMessageType)) {
-            sdcardStatus = DHDevice.SdcardStatus.normal.name();
-            action = LocalStorageEvent.recoverSuccessAction;
-        } else if (UniAlarmMessageType.storageEmpty.name().equalsIgnoreCase(alarmMessageType)) {
-            sdcardStatus = DHDevice.SdcardStatus.empty.name();
-            action = LocalStorageEvent.recoverEmptyAction;
+        for (StorageAlarm alarm : StorageAlarm.values()) {
+            if (alarm.type.name().equalsIgnoreCase(alarmMessageType)) {
+                sdcardStatus = alarm.status.name();
+                action = alarm.action;
+                break;
+            }
         }
         // 更新设备SDCard状态，本地存储
-        ProviderRouter.getDeviceManagerApi().updateSdcardStatus(deviceId.getDeviceId(), sdcardStatus);
+        ProviderRouter.getDeviceManagerApi().updateSdcardStatus(id, sdcardStatus);
         // The event is posted only after the status is saved, and it carries only the device id,
         // not the new status.
         final LocalStorageEvent localStorageEvent = new LocalStorageEvent(action);
         Bundle bundle = new Bundle();
-        bundle.putString("device_id", deviceId.getDeviceId());
+        bundle.putString("device_id", id);
         localStorageEvent.setExtras(bundle);
         EventBus.getDefault().post(localStorageEvent);
     }
